A chart built on this transformer can turn a value into a vertical pixel, but a touch handler cannot go the other way and ask what value lies under a finger. It can fetch the entry at an x position but not that entry's index, which it needs to line a marker up with the entry's slot. Support both lookups on the base transformer. Existing entry lookups must keep returning what they do today.

`getPixelY` is a one-way linear map: `getScaledYMin` lands on the content bottom and `getMaxPixelY` on the content top. Nothing next to it undoes that, so a crosshair that wants to print the value at a touched height has to rebuild the formula from the getters and keep it in step by hand. On the horizontal side, `getEntryForX` does work out a clamped slot number, but it keeps it in a local variable and hands back only the `ChartItem`. A caller who wants the position has to search the list for the entry or repeat the floor and clamp.

I want the inverse of `getPixelY` to sit right beside it and use the same getters, so both directions read the same range and padding. Solving the existing expression for the value gives the scaled minimum plus the distance above the content bottom, times the value range, over the content height. With offset 0, yMin 0, yMax 100, top 0 and bottom 200, a value of 25 maps to pixel 150 today; the new lookup turns 150 into 0 + 50 * 100 / 200 = 25. I leave the result unclamped, because `getPixelY` does not clamp either and clamping would break the round trip: pixel 210 gives -5. A caller who wants to ignore touches in the padding can compare against the content bounds.

For the index, I move the floor and clamp out of `getEntryForX` into a public method and let `getEntryForX` call it, so there is one slot rule and not two that can drift apart. With left 0, item width 10 and five entries, x = 35 gives index 3, x = -5 gives 0 and x = 80 gives 4, and `getEntryForX` picks the same entries as now. With a null or empty list there is no valid index, so the method returns -1, and `getEntryForX` translates that to the null it already returns.

Two degenerate cases deserve a thought. A flat range, where the maximum equals the scaled minimum, makes `getPixelY` divide by zero, while the inverse simply returns that minimum. A content height of zero is the mirror image: the inverse has no meaningful answer and yields NaN or an infinity, which I accept just as the forward map accepts its own case. Both methods go on the class without `@Override`; declaring them on `ChartTransformer` would probably force work on other implementers, so callers holding the interface type need the concrete class for now. `MultiAxisChartTransformer` and `PaddedChartTransformer` extend this class and inherit both methods; if either one overrides `getPixelY`, it needs a matching inverse, which still has to be checked.

A test should pin the round trip from value to pixel and back, once with offset 0 and once with a non-zero offset and paddings, within a small float tolerance. It should also pin the index for a middle slot, for x on either side of the content and for an empty list, together with what `getEntryForX` returns in each case.

@@ -159,6 +159,16 @@
         return contentBottom - (yValue - scaledYMin) * (contentBottom - getContentTop()) / (maxPixelY - scaledYMin);
     }
 
+    /**
+     * The inverse of getPixelY. The result is not clamped, so a pixel outside the padded content
+     * gives a value outside the range from getScaledYMin to getMaxPixelY.
+     */
+    public float getValueForPixelY(float pixelY) {
+        float scaledYMin = getScaledYMin();
+        float contentBottom = getContentBottom();
+        return scaledYMin + (contentBottom - pixelY) * (getMaxPixelY() - scaledYMin) / (contentBottom - getContentTop());
+    }
+
     @Override
     public float getPixelForIndex(int index) {
         return getContentLeft()
@@ -304,17 +314,22 @@
 
     @Override
     public ChartItem getEntryForX(float x) {
-        float itemWidth = getItemWidth();
+        int index = getIndexForX(x);
+        if (index < 0)
+            return null;
+        return getEntries().get(index);
+    }
+
+    /**
+     * Returns the index of the entry that getEntryForX picks, or -1 when there are no entries.
+     */
+    public int getIndexForX(float x) {
         // Floors the slot number and clamps it into the list: with left 0 and item width 10, x =
         // 35 picks entry 3, x = -5 picks entry 0, and any x past the last slot picks the last
         // entry.
-        int index = (int) Math.floor((x - getContentLeft()) / itemWidth);
+        int index = (int) Math.floor((x - getContentLeft()) / getItemWidth());
         if (getEntries() == null || getEntries().isEmpty())
-            return null;
-        if (index < 0)
-            index = 0;
-        if (getEntries().size() > index)
-            return getEntries().get(index);
-        return getEntries().get(getEntries().size() - 1);
+            return -1;
+        return Math.max(0, Math.min(index, getEntries().size() - 1));
     }
 }
